The quick-locate grid numbers and colours every item of a paper part, but it cannot show which item the user is looking at right now. Once an adapter is built, its mode and result map are also fixed, so the only way to show new results is to rebuild it. The screen also has no simple way to ask which part's grid holds a given global item index. I want the grid to highlight the current item, to redraw with new results in place, and to map a global index to a position in its part. Grids built the way they are today should look exactly as they do now.

Today the adapter takes everything it knows in the constructor: the part, mItemCount (the number of items in earlier parts), the mode flag and the result map. getView inflates a fresh item_overview view for every call. It works out the global index as mItemCount plus position and looks that index up in mTestDesc, but only when mMode is on and the map is not null. A value of 1 gives white text on default_button_selector, a value of 0 gives white text on error_item_selector, and anything else leaves the layout's own look. The label is the global index plus one. None of this can change once the adapter exists, and nothing marks an item as the one in view.

For a quick-locate grid, that is the obvious gap. When the user opens the overview, the grid should show where they are. Today every cell not in the map looks the same, and so does the current item. The screen also builds one adapter per part, three of them, each with its own running count. Because of that, finding the part and position that hold a given global index means redoing the count arithmetic in the screen. That arithmetic really belongs next to mItemCount, in the adapter.

I plan to add a current global index to the adapter, defaulting to -1. The index is global rather than a position because the screen thinks in global item numbers, and each adapter already knows how to turn its positions into global indices. A setter stores the new value and calls notifyDataSetChanged only when the value really changes, so repeated calls with the same index cost nothing. Since every global index is mItemCount plus a non-negative position, -1 never matches a cell, so it works as "nothing current". Any negative value the screen passes behaves the same way. Because the default is -1, the three existing constructor calls keep producing exactly the grids they produce now.

The second addition replaces mMode and mTestDesc together and then redraws. They are set together because colouring only means something when both are set. Switching mode on without a map would colour nothing, and a map without the mode is ignored anyway. One call also means one redraw instead of two.

The third addition takes a global index and returns its position in this part, or -1 if the index belongs to another part. It subtracts mItemCount and accepts the result only if it lies from 0 up to, but not including, getCount(). The screen can ask each of its adapters in turn and scroll or select in the one that answers. I also add a small private helper that returns mItemCount plus a position. getView then uses that one definition of the global index instead of repeating the sum.

Inside getView I restructure the colouring. The colouring used to call mTestDesc.get with the same key up to three times. Now the lookup happens once, into an Integer that stays null when the mode is off, the map is null, or the key is missing. The 1 and 0 branches then compare that value, which unboxes it exactly as before, and any other value still falls through untouched. After the result colouring, if the cell's global index equals the current index, the TextView is marked selected and given a bold typeface. Selected state lets the two selectors show a selected look if they define one, which they probably do as selectors. Bold text keeps the current cell visible even on the layout's plain background, where no selector applies. Bold needs Typeface, so I import android.graphics.Typeface next to Color.

I considered reusing convertView in getView at the same time and decided against it. Every cell is inflated fresh, so a redraw after the current index changes can never leave bold text or a selected state on the previously current cell. If views were recycled, every redraw would first have to reset the text colour, background, selection and typeface. That is a separate change, and doing it halfway would bring back exactly the stale highlight this feature must avoid. I also leave getItemId returning the plain position, because click handlers in the screen probably rely on that.

Two worked cases with mItemCount 10. For position 2 the key is 12 and the label reads 13, as the existing comment says. If the map holds 12 → 0 with mode on, the cell gets white text on the error background, today and afterwards alike. If the screen then sets the current index to 12, the same cell also becomes selected and bold. Before this change, nothing would have set it apart from cell 11 apart from its colour. With five items in the part, the lookup method gives 2 for index 12, -1 for index 9 (an earlier part) and -1 for index 15 (a later part), since 15 minus 10 is 5, which is not below getCount().

Other cases to cover: a map value of 1 on the current cell gives the default background plus selection and bold, and a value of 2 leaves the layout's look but still makes the current cell bold. With mode off, a map entry for the current cell is ignored, yet the highlight still appears, because highlighting does not depend on results. Passing null as the new map is allowed and simply turns colouring off, just as a null map in the constructor does. I extend the header comment so it no longer describes only the numbering and result colouring.

A test should pin down several things. A freshly built adapter bolds no cell. Setting the current index to mItemCount plus a position bolds only that cell, and setting it to -1 bolds none. Setting the same index twice triggers no second data-change notification. Swapping in a map after construction changes the colours on the next getView. The position lookup should also be checked at the boundaries: mItemCount minus one, mItemCount, mItemCount plus getCount() minus one, and mItemCount plus getCount().

@@ -2,11 +2,14 @@
  * Supplies the numbered cells for one paper part in a quick-locate grid, with one cell per item of
  * the part. Numbering runs on across parts: mItemCount is the count of items before this part, so
  * each cell's global index is mItemCount plus its position. When mode is on, that global index is
- * looked up in the result map to colour the cell.
+ * looked up in the result map to colour the cell. The item being viewed can be marked by its global
+ * index and is drawn selected in bold, and the mode and result map can be swapped later to redraw
+ * the cells in place.
  */
 package com.zalvotro.photon.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,11 @@
 
 	private HashMap<Integer, Integer> mTestDesc;
 
+	/**
+	 * Global index of the item being viewed, or a negative value when none is marked.
+	 */
+	private int mCurrentIndex = -1;
+
 	public OverViewItemAdapter(PaperPartBean paperPart, int itemCount,
 							   boolean mode, HashMap<Integer, Integer> testDesc)
 	{
@@ -46,6 +54,42 @@
 		mTestDesc = testDesc;
 
 		mInflater = LayoutInflater.from(PhotonApplication.getContext());
+	}
+
+	/**
+	 * Marks the cell whose global index matches as the one being viewed; a negative value clears it.
+	 */
+	public void setCurrentIndex(int currentIndex)
+	{
+		if (mCurrentIndex != currentIndex)
+		{
+			mCurrentIndex = currentIndex;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Replaces the mode and the result map and redraws the cells.
+	 */
+	public void setResults(boolean mode, HashMap<Integer, Integer> testDesc)
+	{
+		mMode = mode;
+		mTestDesc = testDesc;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of a global index within this part, or -1 if it belongs to another part.
+	 */
+	public int getPositionForIndex(int index)
+	{
+		int position = index - mItemCount;
+		return position >= 0 && position < getCount() ? position : -1;
+	}
+
+	private int getGlobalIndex(int position)
+	{
+		return mItemCount + position;
 	}
 
 	@Override
@@ -73,24 +117,32 @@
 		View view = mInflater.inflate(R.layout.item_overview, null);
 
 		TextView tv = (TextView) view.findViewById(R.id.tv_overview_item);
+		int index = getGlobalIndex(position);
 		// Colouring needs mode on and a map entry for the global index. A value of 1 picks the
 		// default button background, 0 the error background, and any other value or a missing
 		// entry leaves the layout's own look. With mItemCount 10 and position 2, the key is 12 and
 		// the label reads 13.
-		if (mMode && mTestDesc != null && mTestDesc.get(mItemCount + position) != null)
+		Integer result = (mMode && mTestDesc != null) ? mTestDesc.get(index) : null;
+		if (result != null)
 		{
-			if (mTestDesc.get(mItemCount + position) == 1)
+			if (result == 1)
 			{
 				tv.setTextColor(Color.WHITE);
 				tv.setBackgroundResource(R.drawable.default_button_selector);
 			}
-			else if (mTestDesc.get(mItemCount + position) == 0)
+			else if (result == 0)
 			{
 				tv.setTextColor(Color.WHITE);
 				tv.setBackgroundResource(R.drawable.error_item_selector);
 			}
 		}
-		tv.setText(String.valueOf(mItemCount + position + 1));
+		// The item being viewed is drawn selected and bold on top of any result colouring.
+		if (index == mCurrentIndex)
+		{
+			tv.setSelected(true);
+			tv.setTypeface(Typeface.DEFAULT_BOLD);
+		}
+		tv.setText(String.valueOf(index + 1));
 		return view;
 	}
 }
